Some payloads send the dialog's non-blocking flag as the number 1 or 0 rather than a JSON boolean. Today any number makes the reader log an error and treat the flag as unset, so a dialog sent with 1 stays blocking unless its layout is a sticker sheet. Numeric 1 and 0 should be understood as true and false. Other numbers should still be rejected and logged as they are now.

The non-blocking reader takes the Boolean branch of the typed-read chain. That branch calls data.getBoolean("isNonBlocking"), which accepts a real JSON boolean or the strings "true" and "false" and throws JSONException for anything else. The comment on the catch block says so directly: a number ends up in the catch, its message is logged together with the data, bool becomes null, and areEqual against TRUE then yields false. So a payload carrying "isNonBlocking": 1 logs an error and falls back to the DIALOG_STICKERSHEET check. The sender plainly meant true. The gap is that numeric 0/1 flags, a common way to encode booleans, are not understood.

My plan is to look at the raw value inside that branch before handing it to getBoolean. If data.get("isNonBlocking") is a Number whose double value is exactly 1 or exactly 0, bool becomes TRUE or FALSE from that comparison. Anything else, including other numbers, still goes to getBoolean, so it is read, or fails and is logged, exactly as today. I compare doubleValue() rather than intValue() so that 0.5 or 1.7 are not truncated into a valid flag. Integer, Long and Double all come out right that way. I considered a non-zero-is-true rule. I decided against it because values like 2 or -1 look more like a mistake than an intent, and logging them preserves today's diagnostic. I also considered switching the requested type to Integer and reusing the Integer branch. That would break the real boolean case, and the branches all funnel through the same instanceof guard anyway, so the targeted check inside the Boolean branch is the smaller, safer change.

Edge cases: the key is already known to exist and not to be JSON null when this branch runs, so data.get cannot throw for a missing key. The string "1" is not a Number, so it still reaches getBoolean and is still rejected. Only numeric JSON values change behaviour. NaN fails both equality tests and falls through to the throwing path. The auto-dismiss reader is untouched. Two comments become false and need mending. The method's doc says the result is true only for "isNonBlocking": true, and the catch comment names "a number" as an example of a value getBoolean cannot coerce.

For examples: with data {"isNonBlocking": 1} and a layout without the sticker-sheet style, the current code logs a JSONException message and returns false. The new code sets bool to TRUE, logs nothing and returns true. With {"isNonBlocking": 0} the current code logs and returns false. The new code returns false without logging, and the layout check still decides. With {"isNonBlocking": 2} both versions log and fall back to the layout check.

A test should pin down 1 → true without a logged error, 0 → layout fallback without a logged error, 2 and 1.5 → logged error plus layout fallback, and the unchanged results for true, false and the string "true".

@@ -21,7 +21,8 @@
 
 public abstract class JsonDataKt {
     /**
-     * True when data holds "isNonBlocking": true. Otherwise it falls back to checking whether the
+     * True when data holds "isNonBlocking": true, or the numeric flag 1 (0 reads as false). Other
+     * numbers are rejected and logged like any unreadable value. Otherwise it falls back to checking whether the
      * layout's background style is DIALOG_STICKERSHEET. Null data, a missing key, false and an
      * unreadable value all reach that layout check.
      */
@@ -42,8 +43,15 @@
                     // yields some other class therefore produces null instead of a
                     // ClassCastException.
                     if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                        Object value = Boolean.valueOf(data.getBoolean("isNonBlocking"));
-                        bool = (Boolean) (!(value instanceof Boolean) ? null : value);
+                        // Numeric flags 1 and 0 are accepted as true and false. Any other number
+                        // still goes through getBoolean, which rejects it.
+                        Object raw = data.get("isNonBlocking");
+                        if (raw instanceof Number && (((Number) raw).doubleValue() == 1.0d || ((Number) raw).doubleValue() == 0.0d)) {
+                            bool = Boolean.valueOf(((Number) raw).doubleValue() == 1.0d);
+                        } else {
+                            Object value = Boolean.valueOf(data.getBoolean("isNonBlocking"));
+                            bool = (Boolean) (!(value instanceof Boolean) ? null : value);
+                        }
                     } else if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
                         Object value = Double.valueOf(data.getDouble("isNonBlocking"));
                         bool = (Boolean) (!(value instanceof Boolean) ? null : value);
@@ -70,7 +78,8 @@
                     }
                 } catch (Exception e) {
                     // getBoolean throws JSONException for values it cannot coerce, such as a
-                    // number. That message is logged, and the flag then counts as not set.
+                    // number other than 1 or 0. That message is logged, and the flag then counts
+                    // as not set.
                     SdkLogger.logError(data, e.getMessage());
                     bool = null;
                 }
